Tests built on the Items tab base can open an item's detail screen, but they get no help reaching the variations in its grid. The scroll-and-wait handling serves only the tab's own list, and the detail helper promises a bound variation when it has only waited for a non-empty count. We want tests to be able to get the on-screen cell for a given variation position on an open detail screen, scrolled to and bound, with an immediate, readable failure when the grid has no such position. Existing helpers must keep working exactly as they do for current tests.

The base class already knows how to get a usable view out of a RecyclerView: scroll to an adapter position, wait until a view holder exists there, then hand back its itemView. That knowledge is tied to one list. Both header and row spell the sequence out against the list field, so it only ever answers for the Items tab. The detail screen has a RecyclerView of its own, found under R.id.rv_item, and openDetail looks at it once, to see that its count is above zero. After that the caller holds an activity and has to work out the rest alone.

The comment in openDetail makes this gap easy to fall into. It says callers get the screen with at least one variation bound, but the condition beneath it is itemCount > 0 on the adapter. A count says that data has arrived; it does not say that the RecyclerView has laid out a child. A test that trusts the comment and asks directly for the holder at some position can get null, most easily for a cell further down a grid that has not been scrolled.

Suppose a detail grid holds 4 variations. Today a test can see the count of 4, but to touch the last cell it has to find the grid again, scroll to 3, wait for a holder and unwrap it, repeating what header does for position 0 and row does for an item. With the new lines it asks for position 3 on that detail screen: 3 lies within 0 until 4, the grid is scrolled to 3, the wait runs until a holder is there, and the cell comes back as a View ready for a click or a text check.

The most direct way to get there is to let the existing sequence take the RecyclerView as a parameter, with the tab's list as its default. The name boundRow says what it guarantees, and header and row can both go through it. The alternative is a third copy of scroll, wait and unwrap inside a detail-only helper. That would work, but the three could then drift apart, and the reason for waiting at all would have to be explained in each of them.

Another option is to have openDetail return a bound cell along with the activity and the intent. I rule that out because it returns a Pair today and ItemScreensTest destructures it into detail and intent. It would also help with only one cell, while a test about variations usually wants to choose which one. So openDetail keeps its signature and its wait condition, and only its comment changes, to say that the count is what it has checked and that a cell still has to be waited for.

For the existing helpers the steps stay the same. header(R.id.ll_check_all) scrolls list to 0, waits for the holder at 0 and looks the id up in its itemView, both before and after. row still turns the name into a list index, maps it through getAdapterPosition and passes that position on. The default argument is evaluated on each call, so it follows whatever openTab last stored in the lateinit field, just as the direct reads do.

The bad position needs a decision. Asking the 4-cell grid for position 4 and going straight to the wait would mean waiting for a holder that can never exist, and the eventual failure would probably say little more than that a wait ran out. So variationCell compares the position with the count first and throws an AssertionError reading "no cell 4 in a grid of 4". A negative position fails in the same way.

I keep that check out of the shared function on purpose. The comment in row notes that names().indexOf gives -1 for a name that is not loaded, and the adapter then maps that to some position. What current tests get in that case is outside this request, and a range check in the common path might change it. Only the new detail helper, which has no callers yet, gets the stricter behaviour.

The positions are adapter positions, and I assume the detail grid has no header cell at 0. The existing wait supports that, since it treats any count above zero as variations having arrived, but the assumption probably deserves a glance at the detail adapter. The description at the top of the file also needs to move along: it says that every other helper reads the fields openTab sets, which does not hold for helpers that work on a detail activity passed to them.

A test for this should open an item with several variations, fetch the last cell and check something in it, which pins both the scrolling and the binding. A second one should ask for the position equal to the count and expect the AssertionError. The existing header and row tests already cover the shared path for the tab's own list.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the Items tab tests. openTab builds MainActivity with Robolectric and keeps its
- * controller, activity and item list in lateinit fields that every other helper reads, so it must
+ * controller, activity and item list in lateinit fields that the tab's helpers read, so it must
  * run before them and again after anything that builds a new screen. Helpers reach the header at
- * adapter position 0 and item rows by scrolling and then waiting for a bound view holder. Other
- * helpers run an action and wait until isLoading clears, and they act as the system by building
- * screens started for a result and handing those results back.
+ * adapter position 0, item rows and the cells of an open detail grid by scrolling and then waiting
+ * for a bound view holder. Other helpers run an action and wait until isLoading clears, and they
+ * act as the system by building screens started for a result and handing those results back.
  */
 package com.lanrelin.nookslist.item
 
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Items tab as a user meets it: MainActivity's first page, its list, header and rows. */
+/**
+ * The Items tab as a user meets it: MainActivity's first page, its list, header and rows, and the
+ * variations on the detail screens opened from it.
+ */
 abstract class ItemTest : AppTest() {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var main: MainActivity
@@ -53,9 +56,17 @@
      * so scroll back and wait until it is bound again.
      */
     fun header(id: Int): View {
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        return boundRow(0).findViewById(id)
+    }
+
+    /**
+     * The view at adapter position [position] of [from], scrolled into view. The holder is null
+     * until the RecyclerView lays out the scrolled position, so wait for it before returning.
+     */
+    fun boundRow(position: Int, from: RecyclerView = list): View {
+        from.scrollToPosition(position)
+        waitUntil { from.findViewHolderForAdapterPosition(position) != null }
+        return from.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Runs [action] and waits until the list it reloads has arrived. */
@@ -80,11 +91,7 @@
         // names().indexOf gives -1 for a name that is not loaded; the adapter maps the list index
         // to the position used for scrolling.
         val position = adapter.getAdapterPosition(names().indexOf(name))
-        list.scrollToPosition(position)
-        // The holder is null until the RecyclerView lays out the scrolled position, so wait for it
-        // before returning.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return boundRow(position)
     }
 
     /** Taps the row of [name] and starts the detail screen it asks for, with its variations loaded. */
@@ -92,9 +99,22 @@
         row(name).performClick()
         val (detail, intent) = started(main, ItemDetailActivity::class.java)
         // The detail grid fills after the screen starts, so callers get it with at least one
-        // variation bound.
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rv_item).adapter!!.itemCount > 0 }
+        // variation in its adapter. Its cell may not be bound yet; variationCell waits for that.
+        waitUntil { detailGrid(detail).adapter!!.itemCount > 0 }
         return detail to intent
+    }
+
+    /** The grid of variations on an open detail screen. */
+    fun detailGrid(detail: ItemDetailActivity): RecyclerView = detail.findViewById(R.id.rv_item)
+
+    /** The cell at adapter position [position] of the grid on [detail], scrolled into view. */
+    fun variationCell(detail: ItemDetailActivity, position: Int): View {
+        val grid = detailGrid(detail)
+        val count = grid.adapter!!.itemCount
+        // A position the grid does not have would never be bound, so fail at once with a clear
+        // message instead of waiting for it.
+        if (position !in 0 until count) throw AssertionError("no cell $position in a grid of $count")
+        return boundRow(position, grid)
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
